The history screens work per user, but the only way to count order groups counts every row in the table, whoever owns it. After more than one account has ordered on the device, that number means nothing for the person signed in. We need a way to count only one user's order groups, without loading them and their orders just to get a number.

Right now findCount2 runs "SELECT count(*) from OrderGroup" with no selection arguments. It reads the single result through the "count(*)" column name, and -1 is left only if the cursor gives no row. Every other read in this class is scoped by user. findByIdUser2 and findSummary2 both take an idUser and filter with "idUser = ?" or "idUser=?". The history list fills its previous orders from findSummary2 for the current user. So the one count available answers a different question than the one the screens ask. With groups from user 7 (three) and user 9 (two) stored locally, findCount2 returns 5, while user 7's history holds three groups.

The workarounds callers have today are poor. findByIdUser2(idUser).size() gives the right number, but it runs one extra query per group through Order.findByIdOrderGroup2 and builds every Order just to throw them away. findSummary2(idUser).size() is cheaper, but it counts joined rows, one per order, so a group with two orders counts twice. It also drops groups whose orders have no matching Restaurant row. Neither is a group count.

I will add a public static findCountByIdUser2(int idUser) next to findCount2 and shape it the same way. It binds the id as a selection argument, walks the cursor and parses the "count(*)" column, and starts from -1. I will not change findCount2 itself, because some callers probably rely on the table-wide count, for example to decide whether any local history exists at all. The query comes from a small private builder placed beside getFindByIdUserQuery. It uses ORDER_GROUP_TABLE and the same "idUser" literal and " = ?" placeholder, so it reads "SELECT count(*) FROM OrderGroup WHERE idUser = ?". SQLite names the result column after the expression as written, so the "count(*)" lookup matches, just as it does in findCount2. I won't cache the string in another static field. Building it is trivial, and one cached query field is enough.

Edge cases: an aggregate without GROUP BY always yields exactly one row, so a user with no groups gets 0, not -1. The -1 path stays only as the same defensive default findCount2 has. The id is bound, not concatenated, so a negative or unusual id just matches nothing. The method is additive, so no existing caller changes behaviour.

A test should insert groups for two users through insertOrUpdate2. With three for user 7 and two for user 9, it should assert findCountByIdUser2(7) is 3, findCountByIdUser2(9) is 2, findCountByIdUser2(11) is 0, and findCount2 still 5. It should also give one of user 7's groups two orders and check the count stays 3, which pins down that this counts groups and not the joined rows findSummary2 returns.

@@ -245,6 +245,22 @@
 		String query = "SELECT count(*) from " + ORDER_GROUP_TABLE;
 		SQLiteDatabase db = App.getInstance().readableDb;
 		Cursor cursor = db.rawQuery(query, new String [] {});
+		int count = -1;
+		while(cursor.moveToNext()) {
+			count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("count(*)")));
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Counts only the groups of the given user, so a user without groups gets 0; -1 is returned
+	 * only if the cursor yields no row.
+	 */
+	public static int findCountByIdUser2(int idUser) {
+		String [] selectionArgs = new String []{String.valueOf(idUser)};
+		SQLiteDatabase db = App.getInstance().readableDb;
+		Cursor cursor = db.rawQuery(getCountByIdUserQuery(), selectionArgs);
 		int count = -1;
 		while(cursor.moveToNext()) {
 			count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("count(*)")));
@@ -356,6 +372,19 @@
 			findByIdUserQuery = qBuff.toString();
 		}
 		return findByIdUserQuery;
+	}
+
+	private static String getCountByIdUserQuery() {
+		// Yields "SELECT count(*) FROM OrderGroup WHERE idUser = ?"; the result column keeps the
+		// name count(*).
+		StringBuilder qBuff = new StringBuilder();
+		qBuff.append("SELECT count(*) FROM ");
+		qBuff.append(ORDER_GROUP_TABLE);
+		
+		qBuff.append(" WHERE ");
+		qBuff.append("idUser");
+		qBuff.append(" = ?");
+		return qBuff.toString();
 	}
 
 	/**
